The keyboard text field can only ever offer a plain text keyboard: the text box's input type is fixed to ordinary text when the dialog is built, and show only lets the caller choose the button captions and the return key action. Callers that need a PIN, a number, a phone number, an e-mail or web address, or a password get a full letter keyboard and see the characters as they type them. Callers should be able to choose the kind of keyboard and whether typing is masked each time the field is shown. The existing three-argument show must behave exactly as it does today.

Today the constructor calls setInputType with TYPE_CLASS_TEXT, and nothing later changes the input type. The only per-show configuration is in show. It sets the two captions, hides a button whose caption is empty, and ORs a return action into the no-fullscreen IME flag. As a result, every entry uses a letter keyboard with visible characters. A numeric field makes the user switch keyboard pages, and a password typed into it stays readable on screen, with the keyboard free to learn it as a suggestion.

The dialog is created once and reused across many shows. The choice therefore belongs in show, next to the return action, and not in the constructor. The caller already passes a small integer, returnKeyType, that getNativeReturnKeyType maps to an EditorInfo action. I follow the same pattern for the keyboard kind. Codes 1 to 5 map to digits, decimal digits, phone, e-mail and web address, and any other value, including 0, means plain text. A boolean then says whether the entry is secure. Keeping plain integer codes rather than new public constants matches how the return action already crosses this boundary, so a caller can pass values straight through from its own layer.

The existing caller uses show(confirmButtonText, cancelButtonText, returnKeyType), and that signature has to stay. I keep it as a thin method that calls a new five-argument show with keyboard kind 0 and secure false. The old body moves into the new overload unchanged, apart from setting the input type just before setImeOptions.

A new private helper, getNativeInputType, builds the platform input type from the code and the flag. It sits next to getNativeReturnKeyType and has the same switch shape. For plain text it returns TYPE_CLASS_TEXT, with TYPE_TEXT_VARIATION_PASSWORD ORed in when secure. Digits are TYPE_CLASS_NUMBER, and decimal adds TYPE_NUMBER_FLAG_DECIMAL; both take TYPE_NUMBER_VARIATION_PASSWORD when secure. E-mail and web address use the TEXT class with the EMAIL_ADDRESS or URI variation. Because a variation slot holds a single value, a secure e-mail or URL entry swaps in the password variation and loses the special layout. The phone class has no password variation at all. A secure phone entry therefore falls back to masked digits, since hiding the characters matters more than the phone keypad's extra symbols. I say this in a comment so the fallback is not mistaken for a slip.

I also let the constructor call getNativeInputType(0, false) instead of naming TYPE_CLASS_TEXT directly. That value is exactly TYPE_CLASS_TEXT, so the initial state is unchanged, and the default now comes from the same place show uses.

I rely on the platform's setInputType for the masking instead of installing a transformation method myself. setInputType already recognises the password variations of both the text and number classes. It applies the password transformation and, when a later call moves back to a non-password type, it undoes that transformation. Managing a PasswordTransformationMethod by hand would duplicate that logic and could go wrong when a reused dialog flips between secure and plain shows.

setInputType is not free, though. It re-evaluates single-line mode, and it restarts the input connection when the view is being served. So show calls it only when the requested type differs from editText.getInputType(). For today's caller, getNativeInputType(0, false) equals the TYPE_CLASS_TEXT set in the constructor. The three-argument show therefore never calls setInputType, and its behaviour is the same as now, call for call. The setSingleLine(true) from the constructor leaves a plain TEXT type without the multi-line flag, so the comparison holds on the first show.

Order inside show matters. The input type is set after super.show(), because the captions and focus handling already run on the shown window, and before setImeOptions and requestFocus. That way, when requestFocus succeeds and showSoftInput runs, the keyboard that appears already sees the final type and action together. dismiss calls clearFocus, so the next show's requestFocus is a fresh focus change, and the editor info the keyboard reads is rebuilt with the new values.

Single-line mode survives the switch. None of the types built here carries the multi-line flag, so setInputType sees no change in single-line state. Enter still goes to onEditorAction, and any action other than IME_NULL still counts as confirm. The clear icon and its hit test in onTouch depend only on the compound drawable and the text length, so they work the same in masked and numeric fields. The length filter from setMaxLength lives in the filter array, which setInputType does not replace, so an earlier cap still applies after a kind change.

One edge case is text already in the box when the kind changes. Switching to digits does not rewrite existing letters; the key listener only governs new input. I leave that alone rather than silently editing the caller's text. The caller controls the content through setText, and dropping characters behind its back would also fire a surprise onTextChanged. Unknown codes, for example a negative or future value, fall back to plain text. This mirrors how an unknown return code gives IME_ACTION_UNSPECIFIED.

Two examples make the difference concrete. Take show("OK", "", 5). Today the input type stays TYPE_CLASS_TEXT and the IME options become IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE. Afterwards this is exactly the same, and setInputType is not even called. Now take show("OK", "Cancel", 5, 1, true), which has no counterpart today. It sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so a digit keyboard appears and typed digits show as dots, with the same DONE action. A later three-argument show then finds the type different from TYPE_CLASS_TEXT, calls setInputType, and the platform removes the masking again.

The header comment describes show as the place where buttons are labelled and the return action is chosen. It now also says that the five-argument form chooses the keyboard kind and masking, so the class summary stays accurate.

A test built on the latest shown dialog should check several things. The three-argument show leaves getInputType at TYPE_CLASS_TEXT. Each code 1 to 5, with secure false and true, produces the expected class and variation, including the masked-digit fallback for a secure phone entry and plain text for an out-of-range code. After a secure show followed by a plain show, the transformation method is no longer the password one. IME options should still carry the no-fullscreen flag together with the chosen action in every case.

@@ -3,7 +3,8 @@
  * up to two buttons, as a keyboard text entry over the layout passed in. The constructor builds
  * the row and makes the dialog its own text watcher, editor-action, touch and dismiss listener, so
  * each user event ends in one of the four TextFieldListener callbacks. show has to be called to
- * label the buttons and pick the keyboard's return action before focus is requested. dismiss hides
+ * label the buttons, pick the keyboard's return action and, in its five-argument form, choose the
+ * kind of keyboard and whether typed characters are masked, before focus is requested. dismiss hides
  * the keyboard and, through onDismiss, reports that editing ended, while getKeyboardRect tells the
  * caller which screen area the row and keyboard cover.
  */
@@ -121,7 +122,9 @@
             }
         };
         editText.setFocusable(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Plain, unmasked text at first; show switches to whatever kind of keyboard it is asked
+        // for.
+        editText.setInputType(getNativeInputType(0, false));
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         editText.setOnTouchListener(this);
@@ -254,6 +257,18 @@
     }
 
     public void show(String confirmButtonText, String cancelButtonText, int imeReturnCode) {
+        // Plain, unmasked text, the only kind of entry this form has ever offered.
+        show(confirmButtonText, cancelButtonText, imeReturnCode, 0, false);
+    }
+
+    /**
+     * Works as show(String, String, int) and also picks the kind of keyboard and whether typed
+     * characters are masked. keyboardType 0 is plain text, 1 digits, 2 digits with a decimal
+     * point, 3 a phone number, 4 an e-mail address and 5 a web address; any other value gives
+     * plain text. secure masks what is typed; for a phone number it falls back to masked digits.
+     */
+    public void show(String confirmButtonText, String cancelButtonText, int imeReturnCode,
+                     int keyboardType, boolean secure) {
         // The dialog is shown first, so the captions, focus request and keyboard call below act on
         // a window that is already on screen.
         super.show();
@@ -264,6 +279,15 @@
         // box.
         confirmButton.setVisibility((confirmButtonText.isEmpty() ? View.GONE : View.VISIBLE));
         cancelButton.setVisibility((cancelButtonText.isEmpty() ? View.GONE : View.VISIBLE));
+        // The input type is only set when it changes, since setInputType re-applies single-line
+        // mode and can restart the keyboard's connection; it is set before the return action and
+        // the focus request so the keyboard that appears sees both at once. setInputType also
+        // applies the password masking, and removes it again when a later show asks for an
+        // unmasked kind.
+        final int inputType = getNativeInputType(keyboardType, secure);
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
         // For example imeReturnCode 5 adds IME_ACTION_DONE to the no-fullscreen flag.
         editText.setImeOptions(TextField.IME_OPTIONS | getNativeReturnKeyType(imeReturnCode));
 
@@ -404,4 +428,35 @@
 
         return EditorInfo.IME_ACTION_UNSPECIFIED;
     }
+
+    private int getNativeInputType(int keyboardType, boolean secure) {
+        // Codes 1 to 5 map to digits, decimal digits, phone, e-mail and web address; any other
+        // value, 0 included, gives plain text. secure swaps in the class's password variation,
+        // which masks the typed characters.
+        switch (keyboardType) {
+            case 1:
+                return InputType.TYPE_CLASS_NUMBER
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case 2:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case 3:
+                // The phone class has no password variation, so a secure phone entry falls back
+                // to masked digits.
+                if (secure) {
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                return InputType.TYPE_CLASS_PHONE;
+            case 4:
+                // A type holds one variation, so masking replaces the e-mail layout.
+                return InputType.TYPE_CLASS_TEXT | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            case 5:
+                // Likewise masking replaces the web address layout.
+                return InputType.TYPE_CLASS_TEXT | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_URI);
+        }
+
+        return InputType.TYPE_CLASS_TEXT | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+    }
 }
